A store search always covers the full fixed radius of 200, so a customer in a city gets far-off stores mixed in with the ones around the corner, and the screen that starts the search cannot ask for anything narrower. Let the caller choose how close a search begins. If nothing is found there, the search should reach further out by itself, up to today's maximum, so that a remote customer still gets a result. A starting radius that makes no sense should be refused. Stopping the task must end the widening too. Callers that choose nothing must see no difference.

The search goes through a single call, `storeLocator.searchStores(200L, searchParams)`, with the radius written as a literal. The constructor takes a listener, a parameter provider, a strategy string and an activity, so a caller has no way to influence how far the search reaches. The figure suits a customer in the countryside, where the nearest store may be a long way off. It suits a customer in a town much less, because every store within that radius is eligible for the list.

Exposing the radius as a plain number would be the smallest answer, but it moves the problem to the caller. A list that is null or empty makes `fetchStoreList` return null, which the class comment describes as failure. A caller that picks a small radius would therefore turn "no store nearby" into a failed search and would have to start another task with a bigger number. The task already holds the locator and the parameters, so it is the natural place to try again further out.

So I let the caller give a starting radius and treat 200 as the ceiling. While a search comes back empty and the ceiling has not been reached, the radius doubles, capped with `Math.min`, and the locator is asked again. Doubling keeps the number of calls low without having to know the unit, which the existing comment leaves to the store locator service. Filtering the 200 result by distance afterwards would avoid repeat calls, but it would need a distance on each `Store`, and nothing in this code relies on one.

Take a starting radius of 30 and a nearest store at 90. Under the present lines the locator is asked once with 200, and the list may hold anything out to that distance. Under the new lines it is asked with 30 and then 60, both empty, and then with 120, which finds the store at 90 and ends the loop. If nothing exists within 120 either, the next value is 240 capped to 200, and that search is the last one whatever it returns.

The program creates the task with four arguments, `new StoresFetcherTask(this, this, strategy, this)`, and that has to keep working unchanged. The four-argument constructor stays and delegates with `MAX_SEARCH_RADIUS` as the start. With that value the first call passes 200, just as the literal does now, and since the radius is not below the ceiling no second call can follow. An empty list then still ends in null after exactly one search.

Null and empty deserve different treatment inside the loop, even though `isStoreListValid` rejects both at the end. An empty list says the locator looked and found nothing, which a wider radius may cure. A null list probably means that the search itself went wrong, for instance for want of a position or a connection, and repeating it would only make the user wait longer for the same failure. So null ends the loop at once. It still has to be checked that the locators do return an empty list, and not null, when no store is in range; one that returns null there would never widen.

Stopping needs care that a single call did not. `onStop` tells the locator to stop, which is enough when there is only one search to interrupt. With a loop, an interrupted search could return an empty list and the task would start the next one after it had been told to stop. I record the stop in a flag before calling `stopSearching()`, and the loop consults it before each wider search. The flag is volatile because the stop probably arrives on a different thread from the one searching. A stop landing between that check and the next call can still slip through, in the same way that one landing just before the only search can today.

The starting radius has to be validated, because zero doubled stays zero and the loop would never end on empty results. A negative value would move away from the ceiling instead of towards it. Anything above 200 would quietly exceed what is now the maximum. All three are programming mistakes, so the new constructor throws `IllegalArgumentException` with the value in the message, before the locator is assigned. The smallest legal start, 1, leads to nine searches at worst, which is acceptable for a value that a caller chooses deliberately.

The result also carries the search centre, and the reason for a failure is the locator's error key. Both come from the locator, so after several calls they should reflect the latest one, which is also the call whose list is returned. I am assuming that a locator can be asked repeatedly after its prerequisites have run once, and that it leaves the parameter map alone; both are likely but worth confirming in the implementations. The class comment speaks of one store search, so it gets a sentence saying that this may now take several locator calls.

A test with a fake locator that records radii should pin this down. The four-argument constructor must produce the single call 200, with a filled list and with an empty one. A start of 30 with empty lists must produce 30, 60, 120, 200 and then a null result, while a store found at 120 must end the sequence there. A null list at 30 must end it after one call, and so must a stop issued during the first search. Starts of 0, -5 and 201 must be refused, and 1 and 200 accepted.

@@ -3,7 +3,8 @@
  * the result, together with the search centre, in a StoreSearchInformation. onInit runs the
  * locator's prerequisites, onExecute reads the parameters from the provider and searches, and both
  * onFinish and onStop stop the locator. A null result means failure, and the reason is then the
- * locator's error key.
+ * locator's error key. One search may take several calls to the locator: it begins at the starting
+ * radius and, as long as no store is found, is repeated with a wider one up to MAX_SEARCH_RADIUS.
  */
 package com.bralalin.mobile.locator;
 
@@ -22,11 +23,32 @@
 
 public class StoresFetcherTask extends BaseTask<StoreSearchInformation> {
 
+    /** Widest radius that is ever searched, in whatever unit the store locator service uses. */
+    public static final long MAX_SEARCH_RADIUS = 200L;
+
+    private static final int RADIUS_WIDENING_FACTOR = 2;
+
     private final StoreSearchParamsProvider listener;
     private final StoreLocator storeLocator;
+    private final long startSearchRadius;
+
+    // Volatile because the stop may come from another thread than the one that searches.
+    private volatile boolean stopRequested;
 
     public StoresFetcherTask(InformationListener<StoreSearchInformation> informationListener, StoreSearchParamsProvider storeSearchParamsProvider, String storeFetchingStrategy, Activity activity) {
+        this(informationListener, storeSearchParamsProvider, storeFetchingStrategy, activity, MAX_SEARCH_RADIUS);
+    }
+
+    /**
+     * @param startSearchRadius radius of the first search, from 1 to MAX_SEARCH_RADIUS. It is
+     *                          widened step by step for as long as no store is found.
+     */
+    public StoresFetcherTask(InformationListener<StoreSearchInformation> informationListener, StoreSearchParamsProvider storeSearchParamsProvider, String storeFetchingStrategy, Activity activity, long startSearchRadius) {
         super(new InformationHandler<StoreSearchInformation>(informationListener));
+        if (startSearchRadius < 1 || startSearchRadius > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("Start search radius must be between 1 and " + MAX_SEARCH_RADIUS + ": " + startSearchRadius);
+        }
+            this.startSearchRadius = startSearchRadius;
             listener = storeSearchParamsProvider;
             storeLocator = StoreLocatorFactory.getStoreLocatorByType(storeFetchingStrategy, activity);
     }
@@ -50,6 +72,8 @@
 
     @Override
     protected void onStop() {
+        // Set first, so that an interrupted search is not followed by a wider one.
+        stopRequested = true;
         storeLocator.stopSearching();
     }
 
@@ -61,9 +85,7 @@
     private StoreSearchInformation fetchStoreList(Map<String, String> searchParams) {
         try {
             Log.d("##StoreFetcherTask##", "About to fetch the stores");
-            // 200 is the fixed maximum search radius, in whatever unit the store locator service
-            // uses.
-            List<Store> storeList = storeLocator.searchStores(200L, searchParams);
+            List<Store> storeList = searchStoresWideningRadius(searchParams);
             
             if (!isStoreListValid(storeList))
                 return null;
@@ -75,6 +97,24 @@
         } finally {
             Log.d("##StoreFetcherTask##", "Finished fetching the stores");
         }
+    }
+
+    private List<Store> searchStoresWideningRadius(Map<String, String> searchParams) {
+        long searchRadius = startSearchRadius;
+        List<Store> storeList = storeLocator.searchStores(searchRadius, searchParams);
+
+        while (isWiderSearchNeeded(storeList, searchRadius)) {
+            searchRadius = Math.min(searchRadius * RADIUS_WIDENING_FACTOR, MAX_SEARCH_RADIUS);
+            storeList = storeLocator.searchStores(searchRadius, searchParams);
+        }
+        return storeList;
+    }
+
+    private boolean isWiderSearchNeeded(List<Store> storeList, long searchRadius) {
+        // Only an empty list is worth a wider search. A null list is taken as a failed search,
+        // which a larger radius would not cure.
+        boolean noStoreInRange = storeList != null && storeList.isEmpty();
+        return noStoreInRange && searchRadius < MAX_SEARCH_RADIUS && !stopRequested;
     }
 
     private boolean isStoreListValid(List<Store> storeList) {
